The callback passed to createActionWithTitle is meant to report a click on the bottom bar's middle action, but in most cases it runs while the title and action are still being put together. For directions, chat and a custom meeting link without a replacement action, the later click never reports at all, and some restricted events report several times. Building the title and action should never run the callback. Running the returned action should report the click, just before directions, chat, video or the custom link opens. Titles and the choice of action must stay as they are.

createActionWithTitle does two jobs: it picks a text and it picks the action behind that text. Its parameter is called onBottomButtonClicked, so a caller expects it to run when the user clicks the middle item. The present code only partly honours that. The directions, live_chat, Zoom, custom link, restricted and else cases all call onBottomButtonClicked.run() directly in the function body, which means at the moment the pair is built.

The cause is a confusion between building and clicking. In the directions case, directionsAction is an MNAction that only calls model.handleGetDirections(), and the callback runs on the next line, before the function returns. The chat case has the same shape with handleJoinChat(). Whoever asks for the title therefore triggers the callback, and whoever later runs the action does not.

Take a local event that has a location and no external link. Under the present lines, building the pair twice without any click runs the callback two times. A click after that calls handleGetDirections() and runs the callback zero times. With the new lines, the two builds run it zero times, and the click runs it once and then calls handleGetDirections(). The text is get_directions in both versions.

The restricted case is worse, because the callback appears in three places. Take a restricted event without a yes RSVP, with an external link and no event pass. The first branch runs the callback, and then the block after the when runs it again before returning early. The pair it returns holds the default action, which runs the callback a third time if somebody runs it. After the change, building gives zero runs and running the default action gives one. The text stays empty, and no link is offered.

A Zoom event with an external link and no event pass shows a different overlap. The Zoom branch runs the callback at once, and the later block then replaces the action with MultiCaseAction, which receives the same callback as an argument. MultiCaseAction probably runs it when it is run itself, so one click would be reported once too early and once at the right time. Removing the early run leaves only the callback that MultiCaseAction holds. I still have to check that this class does run it, because the event-info and plain external-link cases depend on that today as well.

I want one rule for the whole function: building has no side effects, and the returned action carries the callback. For the cases that create their own action, a small private helper, actionWithCallback, returns an MNAction that first runs the callback and then the given work. Writing the two calls into each branch would also work, but there are four such branches, and a shared helper makes it harder for a fifth one to forget the callback or to run it too early.

The other obvious approach is to wrap whatever action comes out at the end of the function. That would be shorter, but it would be wrong for two kinds of result. The default action already consists of the callback alone, and MultiCaseAction already receives it, so an outer wrapper would run the callback twice for the first and probably for the second. Wrapping only where a branch builds its own action avoids that.

The order inside the helper matters a little. Today the callback runs before the directions, chat or video handler, simply because it runs during the build. I keep that relative order, so a caller that prepares something before a new screen opens still gets its turn first. If the callback throws, the handler does not start, which seems acceptable for a notification that belongs to the same click.

The custom link branch needs some care because its action is an existing object, app.dispatch5.UiAction(this, 3), and not a lambda. I still create it once while building, hold it in a local value and call run() on it inside the wrapped action. Its arguments do not change. In the Zoom branch, event.videoSource stays inside the lambda, so it is still read at the time of the click, as it is now.

The block after the when becomes simpler as a result. Its restricted path exists only to run the callback once more and return the text and action that are already set. Once that run is gone, returning early and falling through to the final return give the same pair. The condition can therefore say directly that the replacement applies to an external link without an event pass, unless the event is restricted and the user has not said yes. By De Morgan, !event.isRestricted || event.isRsvpYes is the exact negation of the present check. The comments above the function and above this block have to follow, since the first one says that many branches run the callback immediately.

Callers see one difference, which is the moment and the number of callback runs. Code elsewhere uses EventInfoComposite.onActionClicked(composite), which takes no callback, so its signature and its meaning are unaffected. The bar itself probably passes an empty callback, in which case nothing changes on screen. It remains to be checked whether any other caller passes a callback and relies on it running during the build; such a caller would now have to do that work itself.

A test should use a counting callback and assert that it stands at zero after the build in every case, including the restricted and else cases. For directions, chat, Zoom with an event pass and a custom link with an event pass, running the action should raise the count to one before the model handler or the UiAction runs. For the restricted event with an external link and no pass, the title should be blank and one run of the action should give a count of one. The titles should be compared as well, so that the timing fix cannot quietly change which case wins.

@@ -686,19 +686,21 @@
     }
 
     /**
-     * The cases are checked in order and the first match decides the text and action. Many
-     * branches run the callback immediately, while the event-info and external-link branches wrap
-     * it in MultiCaseAction instead. When no case sets a text, it stays empty and callers hide the
-     * item.
+     * The cases are checked in order and the first match decides the text and action. Calling this
+     * function never runs onBottomButtonClicked; the callback belongs to the returned action. The
+     * directions, chat, Zoom and custom link branches attach it through actionWithCallback, while
+     * the event-info and external-link branches hand it to MultiCaseAction. When no case sets a
+     * text, it stays empty and callers hide the item.
      */
     fun createActionWithTitle(onBottomButtonClicked: MNAction): ActionWithTitle {
         var bottomBarActionText = ""
+        // The default action only runs the callback. It is kept when no case below has a link.
         var bottomBarAction = MNAction { onBottomButtonClicked.run() }
 
         when {
             (event.isRestricted && !event.isRsvpYes) -> {
-                // Restricted event without a yes RSVP: no link is offered
-                onBottomButtonClicked.run()
+                // Restricted event without a yes RSVP: no link is offered, so the text stays
+                // empty and the default action is kept
             }
             event.isLocalEvent -> {
                 if (event.hasExternalEventLink) {
@@ -707,22 +709,25 @@
                 } else {
                     if (event.hasLocation) {
                         val directionsText = ContextResolver.stringFor(this, R.string.get_directions)
-                        val directionsAction = MNAction { model.handleGetDirections() }
-                        onBottomButtonClicked.run()
+                        val directionsAction = actionWithCallback(onBottomButtonClicked) {
+                            model.handleGetDirections()
+                        }
                         return ActionWithTitle(directionsText, directionsAction)
                     }
                 }
             }
             event.type == "live_chat" -> {
                 val chatText = ContextResolver.stringFor(this, R.string.go_to_chat)
-                val chatAction = MNAction { model.handleJoinChat() }
-                onBottomButtonClicked.run()
+                val chatAction = actionWithCallback(onBottomButtonClicked) {
+                    model.handleJoinChat()
+                }
                 return ActionWithTitle(chatText, chatAction)
             }
             event.isZoomType -> {
                 bottomBarActionText = ContextResolver.stringFor(this, R.string.zoom_link)
-                bottomBarAction = MNAction { model.handleLiveVideo(event.videoSource) }
-                onBottomButtonClicked.run()
+                bottomBarAction = actionWithCallback(onBottomButtonClicked) {
+                    model.handleLiveVideo(event.videoSource)
+                }
             }
             // Only these three types with a custom external link get the templated label that
             // includes the link name.
@@ -731,8 +736,10 @@
                     R.string.custom_meeting_link_template,
                     event.eventLinkName
                 )
-                bottomBarAction = app.dispatch5.UiAction(this, 3)
-                onBottomButtonClicked.run()
+                val customLinkAction = app.dispatch5.UiAction(this, 3)
+                bottomBarAction = actionWithCallback(onBottomButtonClicked) {
+                    customLinkAction.run()
+                }
             }
             event.hasExternalEventLink -> {
                 bottomBarActionText = ContextResolver.stringFor(
@@ -742,22 +749,16 @@
                 bottomBarAction = app.dispatch6.MultiCaseAction(this, onBottomButtonClicked, 3)
             }
             else -> {
-                onBottomButtonClicked.run()
+                // Nothing to open: the text stays empty and the default action is kept
             }
         }
 
         // The action is replaced for an external link without an event pass. For example, a Zoom
         // event with an external link and no pass keeps the zoom_link text but gets
-        // MultiCaseAction. A restricted event without a yes RSVP returns early with the text and
-        // action it already has.
-        if(!event.hasEventPass && event.hasExternalEventLink){
-            bottomBarAction = if (event.isRestricted && !event.isRsvpYes) {
-                // Restricted event without a yes RSVP: no link is offered
-                onBottomButtonClicked.run()
-                return ActionWithTitle(bottomBarActionText, bottomBarAction)
-            } else {
-                app.dispatch6.MultiCaseAction(this, onBottomButtonClicked, 3)
-            }
+        // MultiCaseAction, which receives the callback itself. A restricted event without a yes
+        // RSVP keeps the empty text and the default action.
+        if (!event.hasEventPass && event.hasExternalEventLink && (!event.isRestricted || event.isRsvpYes)) {
+            bottomBarAction = app.dispatch6.MultiCaseAction(this, onBottomButtonClicked, 3)
         }
 
         return ActionWithTitle(bottomBarActionText, bottomBarAction)
@@ -793,6 +794,17 @@
         return this.withHorizontalMarginsRes(R.dimen.pixel_16dp) as C
     }
 
+    /**
+     * Builds an action that runs the click callback and then the given work. The callback runs
+     * once each time the action is run, and never while the action is being built. Do not wrap
+     * MultiCaseAction with it, because that class is given the callback directly.
+     */
+    private fun actionWithCallback(onBottomButtonClicked: MNAction, action: () -> Unit): MNAction =
+        MNAction {
+            onBottomButtonClicked.run()
+            action()
+        }
+
     companion object {
         /**
          * Sends the response "none" through the event's handleRsvpClick. The callback marks this
